The packing helpers in the beacon message tests combine fields with plain shifts and ORs and never check widths. A target of 4096, a type of 16, a delay of 8, or a site or direction that is too wide spills silently into the neighbouring field. The test then decodes some other message and fails or passes for the wrong reason. Too few travel time codes end in an array index error, and surplus codes are silently dropped.

The helpers should refuse any value that does not fit its slot, with a clear error. The repeated multiple-incident literal should go through the same checks. Tests should pin the documented packed values and the rejections.

The test file builds every beacon value by hand. `siteIdentifier` shifts the site to bit 19. `incident` ORs the site at bit 19, the target at bit 7, the type at bit 3 and the delay in the low three bits. `information` puts 5 at bit 29, the site at 17, the direction at 13 and the broadcast id in the low 13 bits. `travelTime` puts 6 at bit 29, the site at 17, a two-bit direction at 15 and three five-bit codes below that. The comments already state the widths. `incident` says fields stay apart while the target is under 4096, the type under 16 and the delay under 8. Nothing enforces any of this. The helpers trust their callers completely.

That matters because a wrong field produces no error here. Take `incident(2, 4096, 2, 1)`. Today it is 1048576 + (4096 << 7 = 524288) + 16 + 1 = 1572881. That is exactly `siteIdentifier(3)` plus 17, which the decoder reads as site 3, target 0, type 2, delay 1. A test that meant site 2 with target 4096 quietly exercises a different site. It then fails with a confusing text mismatch, or a `MissingSiteException`, or passes by accident. The same holds for `information` when the direction reaches 16, which lands in the site bits. It also holds for `travelTime` when a code reaches 32, which lands in the next code.

`travelTime` has a second weakness, and its own comment admits it. With fewer than three codes it throws `ArrayIndexOutOfBoundsException`, which says nothing about the real mistake. With more than three codes the extras are simply ignored. Neither outcome helps someone writing a new travel time case.

The multiple-incident value is also written out raw as `4L << 29 | 2L << 17 | 3 << 5 | 1` in three places: once in the decode test and twice in the multiple-message test. It and the static message are the only protocol kinds with no helper. A comment in the multiple-message test even says it is "the same multiple-incident value as in the decode test", which the reader has to check by eye.

My plan has four parts. First, one small private check, `field(name, value, limit)`, returns the value when it lies in 0 up to limit − 1 and otherwise throws `IllegalArgumentException` naming the field. Second, every helper routes each field through it. Third, a `multipleIncident(site)` helper replaces the three literals. Fourth, two new tests pin what the helpers produce and what they refuse.

I considered putting the limits into the comments only, or masking each field with `& (limit - 1)`. Masking is worse than today's code because it hides the mistake entirely: target 4096 would silently become target 0. Throwing is the only choice that turns a mis-written test value into an immediate, named failure at the line that wrote it. I keep `IllegalArgumentException` because the problem is a bad argument to a helper, and because it cannot be confused with `MissingSiteException`, which the decode test expects from `create()` itself.

For the limits I take only what the code already states or implies. Target is under 4096, type under 16 and delay under 8, as the `incident` comment says. In `information`, the direction sits between bit 13 and the site at bit 17, so it is under 16. The broadcast id has 13 bits, so it is under 8192. In `travelTime`, the direction is under 4 and each code is under 32.

The site needs one shared bound. In `information`, `travelTime` and the multiple-incident value, the site lives in the twelve bits from 17 up to the kind at bit 29. So a site number that all protocols share must be under 4096. I apply that same `SITE_LIMIT` to `siteIdentifier` and `incident`, even though their site field has more room. That way a site that works in one helper works in all. Every site the tests use today (1, 2, 99 and 102) is well inside the range. The `MissingSiteException` case still reaches `create()` unchanged.

For `travelTime` I check `codes.length != 3` up front and throw `IllegalArgumentException` with the count. This changes both the short case, which becomes a clear argument error instead of an index error, and the long case, which is refused instead of ignored. The existing call `travelTime(1, 2, 8, 12, 0)` passes exactly three codes, so it is unaffected. I rewrite the helper's comment to say what now happens.

`multipleIncident(site)` keeps the 3 at bit 5 and the 1 in the low bits exactly as the literal has them. I do not claim to know what those bits mean, so the comment only says they are the values these tests use. `multipleIncident(2)` is 2147483648 + 262144 + 96 + 1 = 2147745889, the same long as the old literal. The decode test and the multiple-message test therefore keep asserting against the identical value. The two comments that describe that value I reword so they stay true.

The first new test pins the values the comments already promise: `siteIdentifier(1)` is 524288, `incident(2, 3, 2, 1)` is 1048977 and `information(2, 5, 1)` is 2684657665. For `travelTime(1, 2, 8, 12, 0)` I work it out as 3221225472 + 131072 + 65536 + 8192 + 384 + 0 = 3221430656. `multipleIncident(2)` is 2147745889. It also checks the widest legal values, which show the limits are exactly right rather than merely safe. `incident(2, 4095, 15, 7)` fills every bit below bit 19 above site 2, giving 1048576 + 524160 + 120 + 7 = 1572863, which is `siteIdentifier(3) - 1`. `information(4095, 15, 8191)` fills bits 0 to 28 under the 5, giving (6L << 29) − 1. `travelTime(4095, 3, 31, 31, 31)` likewise gives (7L << 29) − 1. If any limit were one too large, these would overflow into the next field or kind. If one were too small, they would throw.

The second new test pins the refusals, one value past each limit. Those are a target of 4096, a type of 16, a delay of 8, a negative target, site 4096 in each helper that takes a site, an information direction of 16 and a broadcast id of 8192. For travel times they are a direction of 4, a code of 32, two codes and four codes. Each is expected to throw `IllegalArgumentException`. Under the present helpers none of these throw except the two-code case, which throws the wrong type. So the test captures exactly the gap being closed.

Neither new test needs the repository. `setUp` still waits for the data, which costs nothing extra, and I leave it alone. The existing tests keep every assertion they have. Their values are built by the same arithmetic, now checked, so the decode, ordering, speaking and multiple-message checks see the same longs as before. The file header gains one sentence saying the helpers refuse fields too wide for their slots, so the overview stays accurate.

@@ -2,7 +2,9 @@
  * Checks how raw beacon values become BeaconMessage subclasses, how messages order when several
  * are seen, and when each one may speak. The static helpers pack site, target, type, delay and
  * similar fields into a long at fixed bit offsets, and message() hands that value, a distance and
- * the shared UUID to BeaconMessages.create. Every test relies on the app-wide repository having
+ * the shared UUID to BeaconMessages.create. The helpers refuse any field too wide for its slot,
+ * so a value that would spill into a neighbouring field fails where it is written instead of
+ * decoding as some other message. Every test relies on the app-wide repository having
  * loaded site, delay code, incident category, information message and travel time data, which
  * setUp waits for. Settings are changed partway through tests and left as set, so the order of
  * steps within a test matters.
@@ -69,28 +71,57 @@
      * = 524288.
      */
     public static long siteIdentifier(int site) {
-        return (long) site << 19;
+        return (long) field("site", site, SITE_LIMIT) << 19;
     }
 
     /**
      * Fields stay apart while target is under 4096, type under 16 and delay under 8; incident(2,
-     * 3, 2, 1) is 1048576 + 384 + 16 + 1 = 1048977.
+     * 3, 2, 1) is 1048576 + 384 + 16 + 1 = 1048977. A wider field throws IllegalArgumentException.
      */
     public static long incident(int site, int target, int type, int delay) {
-        return (long) site << 19 | target << 7 | type << 3 | delay;
+        return (long) field("site", site, SITE_LIMIT) << 19 | field("target", target, 4096) << 7
+                | field("type", type, 16) << 3 | field("delay", delay, 8);
     }
 
     static long information(int site, int direction, int broadcastId) {
         // Puts 5 from bit 29, the site from bit 17, the direction from bit 13 and the broadcast id
         // in the low 13 bits; information(2, 5, 1) is 2684354560 + 262144 + 40960 + 1 =
-        // 2684657665.
-        return 5L << 29 | (long) site << 17 | direction << 13 | broadcastId;
+        // 2684657665. The direction must be under 16 and the broadcast id under 8192.
+        return 5L << 29 | (long) field("site", site, SITE_LIMIT) << 17 | field("direction", direction, 16) << 13
+                | field("broadcastId", broadcastId, 1 << 13);
     }
 
     static long travelTime(int site, int direction, int... codes) {
-        // Reads exactly three codes, five bits each, under a two-bit direction at bit 15; passing
-        // fewer than three codes throws ArrayIndexOutOfBoundsException.
-        return 6L << 29 | (long) site << 17 | direction << 15 | codes[0] << 10 | codes[1] << 5 | codes[2];
+        // Reads exactly three codes, five bits each, under a two-bit direction at bit 15; any other
+        // number of codes throws IllegalArgumentException rather than reading past or ignoring them.
+        if (codes.length != 3) {
+            throw new IllegalArgumentException("travelTime needs three codes, got " + codes.length);
+        }
+        return 6L << 29 | (long) field("site", site, SITE_LIMIT) << 17 | field("direction", direction, 4) << 15
+                | field("code", codes[0], 32) << 10 | field("code", codes[1], 32) << 5 | field("code", codes[2], 32);
+    }
+
+    /**
+     * Puts 4 from bit 29 and the site from bit 17, with 3 from bit 5 and 1 in the low bits as the
+     * decode and multiple-message tests use; multipleIncident(2) is 2147483648 + 262144 + 96 + 1 =
+     * 2147745889.
+     */
+    static long multipleIncident(int site) {
+        return 4L << 29 | (long) field("site", site, SITE_LIMIT) << 17 | 3 << 5 | 1;
+    }
+
+    /**
+     * Sites share one range across every helper: the information, travel time and multiple-incident
+     * kinds hold the site in the twelve bits from bit 17 up to the kind at bit 29.
+     */
+    static final int SITE_LIMIT = 1 << 12;
+
+    /** Returns value when it lies from 0 up to limit - 1, so it cannot reach the next field up. */
+    private static int field(String name, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(name + " " + value + " is outside 0 to " + (limit - 1));
+        }
+        return value;
     }
 
     @Test
@@ -106,9 +137,8 @@
         // Delay code 7 gives the open-ended top band instead of a range.
         assertTrue(message(incident(2, 3, 2, 7), 1).getMessage().endsWith("; expect more than 60 minutes extra delay"));
 
-        // The value with 4 from bit 29 and 3 in bits 5 upward decodes to the multiple-incident
-        // kind.
-        assertEquals(MultipleIncidentDelayMessage.class, message(4L << 29 | 2L << 17 | 3 << 5 | 1, 1).getClass());
+        // The multiple-incident value for site 2 decodes to the multiple-incident kind.
+        assertEquals(MultipleIncidentDelayMessage.class, message(multipleIncident(2), 1).getClass());
 
         BeaconMessage info = message(information(2, 5, 1), 1);
         assertEquals(DynamicInformationMessage.class, info.getClass());
@@ -129,6 +159,47 @@
 
         // An unknown site number fails inside create() itself, before any text is built.
         assertThrows(MissingSiteException.class, () -> message(incident(99, 3, 2, 1), 1));
+    }
+
+    @Test
+    public void theHelpersPackFieldsAtTheDocumentedOffsets() {
+        assertEquals(524288L, siteIdentifier(1));
+        assertEquals(1048977L, incident(2, 3, 2, 1));
+        assertEquals(2684657665L, information(2, 5, 1));
+        // 3221225472 + 131072 + 65536 + 8192 + 384 + 0
+        assertEquals(3221430656L, travelTime(1, 2, 8, 12, 0));
+        assertEquals(2147745889L, multipleIncident(2));
+
+        // Every field at its widest fills the bits below the next field up exactly and touches
+        // none of it, so the limits are neither too tight nor too loose.
+        assertEquals(siteIdentifier(3) - 1, incident(2, 4095, 15, 7));
+        assertEquals((6L << 29) - 1, information(4095, 15, 8191));
+        assertEquals((7L << 29) - 1, travelTime(4095, 3, 31, 31, 31));
+    }
+
+    @Test
+    public void theHelpersRejectFieldsTooWideForTheirSlots() {
+        // Unchecked, incident(2, 4096, 2, 1) would be siteIdentifier(3) + 17: site 3, target 0.
+        assertThrows(IllegalArgumentException.class, () -> incident(2, 4096, 2, 1));
+        assertThrows(IllegalArgumentException.class, () -> incident(2, 3, 16, 1));
+        assertThrows(IllegalArgumentException.class, () -> incident(2, 3, 2, 8));
+        assertThrows(IllegalArgumentException.class, () -> incident(2, -1, 2, 1));
+        assertThrows(IllegalArgumentException.class, () -> incident(4096, 3, 2, 1));
+        assertThrows(IllegalArgumentException.class, () -> siteIdentifier(4096));
+
+        assertThrows(IllegalArgumentException.class, () -> information(4096, 5, 1));
+        assertThrows(IllegalArgumentException.class, () -> information(2, 16, 1));
+        assertThrows(IllegalArgumentException.class, () -> information(2, 5, 8192));
+
+        assertThrows(IllegalArgumentException.class, () -> travelTime(4096, 2, 8, 12, 0));
+        assertThrows(IllegalArgumentException.class, () -> travelTime(1, 4, 8, 12, 0));
+        assertThrows(IllegalArgumentException.class, () -> travelTime(1, 2, 8, 12, 32));
+        // Two codes used to fail with an index error and four used to drop the last one silently.
+        assertThrows(IllegalArgumentException.class, () -> travelTime(1, 2, 8, 12));
+        assertThrows(IllegalArgumentException.class, () -> travelTime(1, 2, 8, 12, 0, 4));
+
+        assertThrows(IllegalArgumentException.class, () -> multipleIncident(4096));
+        assertThrows(IllegalArgumentException.class, () -> multipleIncident(-1));
     }
 
     @Test
@@ -207,13 +278,13 @@
 
             // The same multiple-incident value as in the decode test; its text joins the incident
             // text and the information text with a tilde.
-            BeaconMessage multiple = message(4L << 29 | 2L << 17 | 3 << 5 | 1, 1);
+            BeaconMessage multiple = message(multipleIncident(2), 1);
             assertTrue(multiple.shouldSpeak(from));
             assertEquals("Traffic Alert; Road closure; 3 km Southwest of your current location; approaching Adelaide Avenue;"
                     + " expect 10 to 15 minutes extra delay~Major event in the city; expect heavy traffic", multiple.getMessage());
             // the same beacon seen again soon after is not checked again
             int checks = Host.logLines("Downloaded Broadcasts").size();
-            assertFalse(message(4L << 29 | 2L << 17 | 3 << 5 | 1, 1).shouldSpeak(from));
+            assertFalse(message(multipleIncident(2), 1).shouldSpeak(from));
             assertEquals(checks, Host.logLines("Downloaded Broadcasts").size());
         }
     }
